On grade sheets, answers that start with a digit are written as their zero-based position, while the legend numbers answers from 1. On a numeric scale like 1–5, the first option then shows as 0, the same value used for answers outside the list. Every grade cell should use the legend's numbering.

Today every grade cell for an answer in the list is decided by a try block that parses the first character of the given answer. If that character is a digit, the cell gets `answers.indexOf(givenAnswer)`. If the parse throws, the catch writes `answers.indexOf(givenAnswer)+1`. The same pattern appears three times: in the EMPTY branch, in the single-answer branch and in the several-answers branch. The legend written above the table always numbers from 1 (`(i+1)+": "+answers.get(i)`). So only non-numeric answers agree with it.

Take answers ["1","2","3","4","5"]. A given "3" gives 2, but the legend reads "3: 3". A given "1" gives 0. The non-EMPTY branch also writes 0 when an answer is not in the list or no answer node exists, so a respondent who picked the lowest grade looks the same as one who gave nothing usable.

I considered writing the parsed digit itself. That only works for single-digit labels that match their position, and it would break labels like "10" or "1 - poor" on longer lists. The cell is meant to be the position in the answer list, as the legend says. So I drop the parse in all three places and always write the index plus one. This also makes the `substring(0,1)` call and its catch-all exception handling go away. There is no leftover `Integer` or exception use, and no imports change.

For non-numeric answers nothing changes: with [good, bad], "bad" still gives 2. Numeric-labelled answers now shift up by one, which users of existing spreadsheets will notice. The 0 for unknown or missing answers stays, and it can no longer collide with a real grade. An answer equal to the empty string used to throw in `substring` and land in the catch. It now takes the same plus-one path, so it gives the same value as before.

I update the EMPTY-branch comment that describes the zero-based digit case. The comment above the non-EMPTY branch stays accurate. A test should check that "1" in ["1","2","3"] writes 1 and "3" writes 3, for both EMPTY and normal subquestions, and that an unknown answer still writes 0.

@@ -130,16 +130,10 @@
                   if(!answers.contains(givenAnswer)){
                      content.createCell(cellCounter).setCellValue(0);
                   } else {
-                     // The parse only tests whether the answer starts with a digit. If it does,
-                     // the cell holds the zero-based index; otherwise it holds the index plus one,
-                     // so with answers [good, bad] an answer of "bad" gives 2, matching the
-                     // legend.
-                     try {
-                        Integer.parseInt(givenAnswer.substring(0, 1));
-                        content.createCell(cellCounter).setCellValue(answers.indexOf(givenAnswer));
-                     } catch (Exception e) {
-                        content.createCell(cellCounter).setCellValue((answers.indexOf(givenAnswer)+1));
-                     }
+                     // The cell holds the position in the answer list counted from 1, so with
+                     // answers [good, bad] an answer of "bad" gives 2, matching the legend, and
+                     // 0 stays reserved for answers outside the list.
+                     content.createCell(cellCounter).setCellValue(answers.indexOf(givenAnswer)+1);
                      break;
                   }
                }
@@ -152,14 +146,8 @@
                   for (Node gaNode : answersPath.selectNodes(aNode)) {
                      String givenAnswer = gaNode.valueOf(".");
                      if(answers.contains(givenAnswer)){
-                        try {
-                           Integer.parseInt(givenAnswer.substring(0,1));
-                           content.createCell(cellCounter).setCellValue(answers.indexOf(givenAnswer));
-                           break;
-                        } catch (Exception e) {
-                           content.createCell(cellCounter).setCellValue((answers.indexOf(givenAnswer)+1));
-                           break;
-                        }
+                        content.createCell(cellCounter).setCellValue(answers.indexOf(givenAnswer)+1);
+                        break;
                      } else {
                         content.createCell(cellCounter).setCellValue(0);
                      }
@@ -168,14 +156,8 @@
                   for (Node gaNode : answersPath.selectNodes(aNode)) {
                      String givenAnswer = gaNode.valueOf(".");
                      if(answers.contains(givenAnswer)){
-                        try {
-                           Integer.parseInt(givenAnswer.substring(0,1));
-                           content.createCell(cellCounter).setCellValue((answers.indexOf(givenAnswer)));
-                           break;
-                        } catch (Exception e) {
-                           content.createCell(cellCounter).setCellValue((answers.indexOf(givenAnswer)+1));
-                           break;
-                        }
+                        content.createCell(cellCounter).setCellValue(answers.indexOf(givenAnswer)+1);
+                        break;
                      } else {
                         content.createCell(cellCounter).setCellValue(0);
                      }
